The screen for adding a navigation target accepts coordinates that cannot exist. Only blank fields are turned away, so a latitude of 95 degrees, 75 minutes, or a longitude of 180 degrees 30 minutes is converted and saved like a good one, and the user then navigates to a wrong place. Typing also carries the user past a bad degree or minute value without a word. Impossible values should be pointed out on the field concerned, as they are typed where possible and always before saving, with the form left open. Valid coordinates, including negative ones, must work as before.

The add button's listener has one gate today: the condition that asks whether any of the six coordinate fields is empty. Its own comment says that only blank fields are rejected. Once that gate is passed, the degree and minute values go straight through UiUtils.readDouble, the seconds field goes through UiUtils.readScaledValue, and the results in d3 and d4 are what the screen goes on to use. Nothing between the text fields and the converted number asks whether the number describes a place on the globe.

Take latitude fields holding 45, 75 and 000. None is blank, so the present code reads d1 as 45 and d2 as 75 and converts them. Judging by the 60d argument, the result is probably 46.25, a perfectly plausible latitude more than a quarter of a degree away from anything the user can have meant. With 95, 10 and 000 the result is probably a little over 95, which is no latitude at all. The first case is the worse one, because nothing about the stored number looks wrong afterwards.

The focus chain makes such slips easier. In afterTextChanged, the second character in latDegEdit sends focus to latMinEdit whatever the characters are. Someone who types 95 instead of 59 is already in the minutes field before noticing. The moment a field is full is exactly the moment when its value can be judged, so that is where I want the first check, with the add button as the final one.

The limits follow from the notation. Degrees go up to 90 for latitude and 180 for longitude, both included. Minutes must stay below 60. The seconds fields are less obvious: they are converted with a scale of 1000, and the latitude one counts as full at three characters, so they probably hold thousandths of a minute and not sixtieths. A bound of 60 there would reject input that is correct today. I therefore bound them by the scale itself, and use one constant for both the bound and the conversion so that the two cannot drift apart.

I compare magnitudes and leave the sign alone. I don't know from this screen how people enter southern or western positions, and whether a minus belongs only on the degrees or on the minutes too depends on how readScaledValue combines its arguments. Rejecting negative minutes could break a habit that works. With Math.abs, a value of -33 degrees passes and -95 fails, and no new rule about signs slips in under the name of range checking.

Checking each field separately is not enough. A longitude of 180, 30 and 000 has three acceptable parts and is still impossible. So acceptCoordinate first checks the three fields and then looks at the whole: when the degree value sits exactly at its maximum, minutes and seconds have to be 0. With 180, 30 and 000 the degrees field gets the message that at 180 degrees the rest must be 0, and the listener returns. With 180, 00 and 000 everything passes.

The tempting alternative is to convert first and compare d3 with 90 and d4 with 180. It is shorter, but it misses the 75-minute case completely, since about 46.25 is within range. It also cannot say which field is at fault. And it makes the check depend on the unit that readScaledValue returns, which I would only be inferring. Looking at the raw fields avoids all three problems, and the conversion keeps its arguments: the constants carry the same 1000 and 60d.

For telling the user, I prefer the error marker of EditText to another toast. A toast vanishes and leaves six small fields to search through, while setError puts the message on the field that needs attention. acceptField sets the marker, moves the focus there when there is a problem, and clears the marker when there is none. The messages stay short: a latitude degree value of 95 gives "Can't go past 90." and a minute value of 75 gives "Must be less than 60."

During typing, moveFocus replaces the plain requestFocus for the degree and minute fields. Typing 45 moves on to the minutes as it does now. Typing 95 shows the message and keeps the focus in the degrees field, so the correction happens on the spot. The step from latSecEdit to lngDegEdit stays a plain requestFocus: it fires at three characters, and three digits can never reach 1000, so a check there would do nothing.

A half-typed value needs care. If the degrees field allows a minus, the text can briefly hold a sign or some fragment that is not a number, and I would have to check how readDouble treats that. I don't want typing to run into a failure that can only occur on the add button today. So moveFocus judges the value only when TextUtils.isDigitsOnly holds; anything else moves on as before and is judged when the user presses add, where readDouble already runs on the degree and minute fields.

Markers must not outlive their cause. The platform drops a field's own error when its text is edited, which covers a marker on the minutes or seconds. The rule about the maximum is different: the marker sits on the degrees, but the user may fix it by setting the minutes to 0. For that reason afterTextChanged clears the error on both degree fields first. This also hides a degree error when the other coordinate is edited, which I accept, because the add button checks everything again and puts the marker back.

Order matters in the listener. The blank check stays first, so readDouble is never handed an empty field by the new checks either. Then latitude and longitude are checked, in that order, before d1 is read. If latitude fails, the longitude check does not run, so one problem is shown at a time and the focus lands on the first one. A failed check returns at once, before any conversion, and the screen stays open with everything that was typed.

Nothing changes for the rest of the program. HomeActivity opens this screen with a plain startActivity, passing no extras and expecting no result, and the new methods and constants are private. What a user notices is that impossible coordinates no longer go through and that the focus stays on a bad degree or minute value. The description at the top of the class and the two comments on the chain and the blank check would be wrong afterwards, so they have to say the new thing.

A test should pin the boundaries. Latitude 90, 00, 000 and longitude 180, 00, 000 are accepted; 91 degrees of latitude, 181 of longitude and 60 minutes are refused; 59 minutes and 999 in the seconds field are accepted; 90 degrees with 01 minutes is refused, and setting the minutes to 00 removes the marker. Negative degrees within the limit must still pass. For the chain, 45 in the latitude degrees has to move the focus to the minutes, while 95 has to leave it where it is with an error set.

@@ -1,8 +1,9 @@
 /*
  * Collects a named navigation target as latitude and longitude in degree, minute and second
  * fields, writes it to the NavigateToPoint table, then closes. Focus moves between coordinate
- * fields as they fill. The add button's listener checks that every coordinate field is filled,
- * converts both coordinates, and inserts the row directly through the SQLite handle held by
+ * fields as they fill, but stays on a degree or minute field whose value is out of range. The add
+ * button's listener checks that every coordinate field is filled and that both coordinates can
+ * exist, converts them, and inserts the row directly through the SQLite handle held by
  * FishTrackerApplication.database.
  */
 package com.rennobex;
@@ -32,6 +33,22 @@
 
 	public final static String TAG = AddNavigateToActivity.class.getSimpleName();
 
+	/**
+	 * Largest degree values of the two coordinates, in either direction.
+	 */
+	private final static int MAX_LATITUDE = 90;
+	private final static int MAX_LONGITUDE = 180;
+
+	/**
+	 * Minutes in a degree. A minute field has to stay below this.
+	 */
+	private final static double MINUTES_PER_DEGREE = 60d;
+
+	/**
+	 * Scale used to convert the seconds fields. A seconds field has to stay below this.
+	 */
+	private final static int SECONDS_SCALE = 1000;
+
 	public EditText latDegEdit, latMinEdit, latSecEdit, lngDegEdit, lngMinEdit, lngSecEdit;
 	public EditText nameEdit;
 	public Button addButton;
@@ -41,25 +58,92 @@
 	 */
 	public boolean verbose = false;
 
+	/**
+	 * Checks the three fields of a coordinate one by one, then together: at the largest degree
+	 * value there is no room left for minutes or seconds.
+	 */
+	private boolean acceptCoordinate(final EditText degEdit, final EditText minEdit, final EditText secEdit, final int maxDegrees) {
+		if (!acceptField(degEdit) || !acceptField(minEdit) || !acceptField(secEdit)) {
+			return false;
+		}
+
+		final boolean atLimit = Math.abs(UiUtils.readDouble(degEdit)) == maxDegrees;
+		if (atLimit && (UiUtils.readDouble(minEdit) != 0 || UiUtils.readDouble(secEdit) != 0)) {
+			degEdit.setError("At " + maxDegrees + " degrees the rest must be 0.");
+			degEdit.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true if the field's value is in range, otherwise marks the field and focuses it.
+	 */
+	private boolean acceptField(final EditText field) {
+		final String error = findError(field);
+		field.setError(error);
+		if (error != null) {
+			field.requestFocus();
+		}
+
+		return error == null;
+	}
+
 	@Override
 	public void afterTextChanged(final Editable editable) {
+		// An error on a degree field may be about the minutes or seconds, so any change clears it.
+		latDegEdit.setError(null);
+		lngDegEdit.setError(null);
+
 		// Same focus chain as the marker form: reaching 2, 2, 3, 3 and 2 characters moves focus
-		// from latitude degrees through to longitude seconds, which ends the chain.
+		// from latitude degrees through to longitude seconds, which ends the chain. A degree or
+		// minute field keeps the focus when its digits are out of range.
 		if (editable == latDegEdit.getEditableText() && editable.toString().length() == 2) {
-			latMinEdit.requestFocus();
+			moveFocus(latDegEdit, latMinEdit);
 		} else if (editable == latMinEdit.getEditableText() && editable.toString().length() == 2) {
-			latSecEdit.requestFocus();
+			moveFocus(latMinEdit, latSecEdit);
 		} else if (editable == latSecEdit.getEditableText() && editable.toString().length() == 3) {
 			lngDegEdit.requestFocus();
 		} else if (editable == lngDegEdit.getEditableText() && editable.toString().length() == 3) {
-			lngMinEdit.requestFocus();
+			moveFocus(lngDegEdit, lngMinEdit);
 		} else if (editable == lngMinEdit.getEditableText() && editable.toString().length() == 2) {
-			lngSecEdit.requestFocus();
+			moveFocus(lngMinEdit, lngSecEdit);
 		}
 	}
 
 	@Override
 	public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+	}
+
+	/**
+	 * Returns the message for a field whose value is out of range, or null if it is in range. Only
+	 * the size of the value counts, not its sign.
+	 */
+	private String findError(final EditText field) {
+		final double size = Math.abs(UiUtils.readDouble(field));
+
+		if (field == latDegEdit) {
+			return size > MAX_LATITUDE ? "Can't go past " + MAX_LATITUDE + "." : null;
+		} else if (field == lngDegEdit) {
+			return size > MAX_LONGITUDE ? "Can't go past " + MAX_LONGITUDE + "." : null;
+		} else if (field == latMinEdit || field == lngMinEdit) {
+			return size >= MINUTES_PER_DEGREE ? "Must be less than 60." : null;
+		}
+
+		return size >= SECONDS_SCALE ? "Must be less than " + SECONDS_SCALE + "." : null;
+	}
+
+	/**
+	 * Moves on from a filled field, unless its digits are out of range. Text with anything but
+	 * digits, such as a sign, may be unfinished and is judged only when the add button is pressed.
+	 */
+	private void moveFocus(final EditText from, final EditText to) {
+		if (TextUtils.isDigitsOnly(from.getText()) && !acceptField(from)) {
+			return;
+		}
+
+		to.requestFocus();
 	}
 
 	@Override
@@ -95,7 +179,7 @@
 			@Override
 			public void onClick(final View v) {
 
-				// Only blank fields are rejected here, with a message, before any value is read.
+				// Blank fields are rejected first, with a message, before any value is read.
 				if (TextUtils.isEmpty(latDegEdit.getText()) || TextUtils.isEmpty(latMinEdit.getText()) || TextUtils.isEmpty(latSecEdit.getText()) || TextUtils.isEmpty(lngDegEdit.getText())
 						|| TextUtils.isEmpty(lngMinEdit.getText()) || TextUtils.isEmpty(lngSecEdit.getText())) {
 
@@ -103,16 +187,21 @@
 					return;
 				}
 
+				// A coordinate that cannot exist is marked on its field, and the form stays open.
+				if (!acceptCoordinate(latDegEdit, latMinEdit, latSecEdit, MAX_LATITUDE) || !acceptCoordinate(lngDegEdit, lngMinEdit, lngSecEdit, MAX_LONGITUDE)) {
+					return;
+				}
+
 				double d1 = UiUtils.readDouble(latDegEdit);
 				double d2 = UiUtils.readDouble(latMinEdit);
-				double d3 = UiUtils.readScaledValue(latSecEdit, 1000, 60d, d1, d2);
+				double d3 = UiUtils.readScaledValue(latSecEdit, SECONDS_SCALE, MINUTES_PER_DEGREE, d1, d2);
 
 				d1 = UiUtils.readDouble(lngDegEdit);
 				d2 = UiUtils.readDouble(lngMinEdit);
 
 				// Each coordinate comes from readScaledValue given its seconds field and the
 				// degree and minute values read just before it.
-				final double d4 = UiUtils.readScaledValue(lngSecEdit, 1000, 60d, d1, d2);
+				final double d4 = UiUtils.readScaledValue(lngSecEdit, SECONDS_SCALE, MINUTES_PER_DEGREE, d1, d2);
 
 				final String name = nameEdit.getText().toString();
 
